The VIP privileges sheet only shows its pages if showPrivileges is called after the view has been bound. A call that arrives earlier still reports entry into the rights page, but the sheet then opens with an empty banner, and nothing tells the caller why. The order of the calls should not matter. Whatever list and page were requested last should appear once the view exists, including when the same dialog instance gets a new view later. Calls made after binding should behave as they do today, and each call should still report entry exactly once, at the time of the call.

The present bindContent does one thing: it stores the result of GalvavikDialogVipPreviligeIntroBinding.bind(root) in binding. All the work on the pager sits in showPrivileges, and it goes through binding?.viewPager. While binding is null, the setCurrentItem call does nothing, and neither does the builder chain that ends in create(list). The list and pos are parameters that nobody keeps, so when bindContent runs later it has nothing to build from.

The last lines of showPrivileges do not depend on the binding at all. They read list?.get(pos)?.privilege and pass it to AppEventReporter, so a call that comes too early is counted as a page entry although no page is filled. The header comment documents the ordering rule, but the rule is easy to break. VipCenterSubscriptionActivity creates the dialog and calls showPrivileges on that fresh instance with the activity's privileges and a position. Showing a fragment normally binds its view asynchronously, so even a caller that shows the dialog first can probably still arrive before the binding.

Take a list of three privileges and pos 2, passed before the view is bound. Today the banner chain and setCurrentItem(2, false) are skipped, the third entry's privilege is reported, and the later bindContent leaves the pager untouched. With the new lines the call stores a request holding that list and 2, skips the build because binding is null, and reports the same privilege. When bindContent runs, it finds the request and calls buildPager with the three entries and 2, so the pager is created and moved to the third page.

I could leave the class alone and ask callers to wait for the view, but that spreads fragment timing into every caller and keeps the silent failure. Passing the data through fragment arguments is the other usual route. It would need Privilege to be storable in a Bundle, which I would have to check first, and it would not help a call made on a dialog that is already bound. Remembering the last request inside the dialog covers both orders and leaves the signature of showPrivileges as it is.

The request needs its own small type, because list may legitimately be null. If I kept only a nullable list, a call with null would look the same as no call at all. For a null list and pos 0 after binding, today's code calls create(null), then setCurrentItem(0, false), and reports null. The new code does the same, and if that call comes before binding, the same build happens in bindContent. If nobody has called showPrivileges, request is null and bindContent only stores the binding, as now.

Reporting stays in showPrivileges and does not move into buildPager. A rebuilt view is not a new visit, so binding must not send the event again. An out-of-range pos with a non-null list also still fails at list.get(pos) in the caller's own call. When the binding exists, the pager is still built before the report, so the order of effects is kept.

I keep the request after the pager is built, so a second view on the same instance gets the last requested page too. For that to be sound, binding has to be cleared in onDestroyView; otherwise a call between two views would build a pager in the discarded one. The limit is a dialog that the system recreates as a new instance: it starts without a request, just as today it starts without any pages. The header comment has to change as well, since its demand to bind first is no longer true.

A test should call showPrivileges before binding and check that the pager holds the list and stands on the requested page afterwards. It should cover the reverse order, two early calls where the last one wins, and a view destroyed and bound again. In each case it should count one report per call and none from binding. I would also check on a device that moving to pos during binding, before the first layout, lands on the right page.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a banner pager of VIP privileges. bindContent only stores the binding,
- * and the pager is built when showPrivileges is called. That call must come after binding, or
- * every safe call in it is skipped. showPrivileges configures and fills the banner, jumps to the
- * requested page and reports entry into the rights page.
+ * Shows a bottom sheet with a banner pager of VIP privileges. showPrivileges may be called before
+ * or after the view is bound: it remembers the requested list and page, and the pager is built at
+ * once if the binding exists, otherwise when bindContent runs. A new view of the same instance gets
+ * the last requested page again. Entry into the rights page is reported once per showPrivileges
+ * call, never by binding.
  */
 package com.galvavik.android.setting.dialog
 
@@ -24,18 +25,36 @@
 class VipPreviligeIntroBottomDialog : BaseBottomDialogFragment() {
     private var binding: GalvavikDialogVipPreviligeIntroBinding? = null
 
+    // The last showPrivileges call, or null if there was none. A null list is still a request.
+    private var request: PrivilegeRequest? = null
+
     override fun getLayoutResId(): Int {
         return ResourceIds2.galvavik_dialog_vip_previlige_intro
     }
 
     override fun bindContent(root: View, inflater: LayoutInflater) {
         binding = GalvavikDialogVipPreviligeIntroBinding.bind(root)
+        request?.let { buildPager(it.list, it.pos) }
     }
 
     /**
-     * pos indexes into list; the banner starts at 0 and is then moved to pos without animation.
+     * pos indexes into list. Before the view is bound the request is only stored, and the last
+     * one wins.
      */
     fun showPrivileges(list: ArrayList<Privilege>?, pos: Int) {
+        request = PrivilegeRequest(list, pos)
+        if (binding != null) {
+            buildPager(list, pos)
+        }
+        // With a null list this is null, and the report receives null.
+        val integer = list?.get(pos)?.privilege
+        AppEventReporter.reportVipRightsPageEnter(integer)
+    }
+
+    /**
+     * Needs the binding. The banner starts at 0 and is then moved to pos without animation.
+     */
+    private fun buildPager(list: ArrayList<Privilege>?, pos: Int) {
         val margin = ResourceUtils.dpToPx(6f)
         val radius = ResourceUtils.dpToPx(6f)
         // Autoplay is off, and the pager runs right to left when the app language is Arabic.
@@ -52,10 +71,6 @@
               ?.setPadding(radius, margin)?.create(list)
 
         binding?.viewPager?.setCurrentItem(pos, false)
-        // With a null list this is null, and the report receives null.
-        val integer = list?.get(pos)?.privilege
-       AppEventReporter.reportVipRightsPageEnter(integer)
-
     }
 
     override fun onStart() {
@@ -67,4 +82,12 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onDestroyView() {
+        // The request is kept, so that the next view of this instance can be filled from it.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private class PrivilegeRequest(val list: ArrayList<Privilege>?, val pos: Int)
 }
